The callback that keeps the allow and deny buttons in step with the current choice is hard to read. It compares the Boolean with Kotlin's runtime equality helper instead of plain Java. It also spells out the same check-or-uncheck-the-other sequence twice, once for each option, with only the buttons and listener swapped. A later fix to that sequence could easily reach one branch and miss the other. The logic should read as ordinary Java and be stated once. Behaviour stays exactly as it is: TRUE, FALSE and null must affect the buttons and their listeners just as they do today.

Right now `invoke` casts its argument to a `Boolean` and tests it with `Intrinsics.areEqual(isAllowed, Boolean.TRUE)`, keeping the result in a local `allowed`. It then tests `Intrinsics.areEqual(isAllowed, Boolean.FALSE)` in the `else if`. Each branch has the same shape. If the chosen option's button is unchecked, it is checked. If it is already checked, the opposite button has its listener set to null, is unchecked, and gets the fragment's listener for that button back.

There are two separate awkward points. The first is the Kotlin intrinsic. `Intrinsics.areEqual` is the helper Kotlin's own compiled code uses for `==`. In hand-written Java it only hides a null-safe equality check behind a dependency on Kotlin runtime internals. The file still needs `Lambda`, `Function1` and `Unit` from the Kotlin standard library, but this one helper is not needed. The Java idiom `Boolean.TRUE.equals(isAllowed)` says the same thing and is null-safe in the same way, because the receiver is the constant. The second point is the duplication. The two branches are six lines each and mirror each other. The only differences are which button is "chosen", which is "other", and which fragment listener goes back onto the other button. That pairing is where mistakes hide. Restoring `allowOptionListener` onto the deny button would compile fine and quietly misroute taps.

My plan is to add a private static helper, `selectOption(chosen, other, otherListener)`, that holds the sequence once. Both branches then become one call each. The allow branch passes the allow button as chosen, the deny button as other, and `fragment.denyOptionListener`. The deny branch passes the reverse with `fragment.allowOptionListener`. The parameter names make the pairing explicit in the helper's signature. The listener parameter is typed `CompoundButton.OnCheckedChangeListener`, the type `setOnCheckedChangeListener` takes. The fields are already passed to that method today, so they are assignable to it. `CompoundButton` is already imported, so no new import is needed. The `Intrinsics` import goes, because nothing else in the class uses it.

I considered a few other ways. I could keep the two branches and only swap the equality calls, but that leaves the duplication, which is the bigger readability cost. I could switch on `isAllowed` after unboxing, but that would throw on null, which callers rely on being a no-op. I could also write `isAllowed != null && isAllowed`. That works, but it is noisier than the constant-receiver `equals`. I keep the helper static because it needs nothing from the instance. The fields stay public and unchanged, and so does the constructor the fragment calls as `ScreenCaptureToggleLambda(this, binding)`.

The edge cases follow from the equality. `Boolean.TRUE.equals(null)` and `Boolean.FALSE.equals(null)` are both false, so null still skips both branches and returns `Unit.INSTANCE` with no button touched. The existing comment explains this in terms of `areEqual`, so I rewrite it to describe the new checks. The comment inside each branch about restoring "the fragment's deny/allow listener" moves into the helper and becomes generic, since the helper no longer knows which option it is handling.

Two examples. With TRUE and the allow button unchecked, both the old and new code call `setChecked(true)` on the allow button and nothing else. With FALSE and the deny button already checked, the old code sets the allow button's listener to null, unchecks it, and sets `allowOptionListener`. The new code calls `selectOption(deny, allow, allowOptionListener)`. That takes the else path and makes the same three calls in the same order on the allow button.

A test should drive the callback with TRUE, FALSE and null against stub buttons, in both the checked and unchecked states. It should assert which button's `setChecked` is called with which value, and that the listener left on the other button afterwards is the matching fragment listener. With null, it should assert that no button is touched at all.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.binding.BaseAllowOptionsBinding;
@@ -24,37 +23,33 @@
     @Override
     public final Object invoke(Object o) {
         Boolean isAllowed = (Boolean) o;
-        // areEqual treats null as not TRUE, and the FALSE test below rejects it too, so null falls
-        // through both branches.
-        boolean allowed = Intrinsics.areEqual(isAllowed, Boolean.TRUE);
+        // Boolean.TRUE.equals and Boolean.FALSE.equals both reject null, so null falls through
+        // both branches and leaves the buttons unchanged.
         BaseAllowOptionsBinding binding = this.binding;
         ScreenCaptureAccessFragment fragment = this.fragment;
-        if (allowed) {
-            if (!binding.allowOption.button.isChecked()) {
-                binding.allowOption.button.setChecked(true);
-            } else {
-                // uncheck the other option without triggering its listener
-                CompoundButton button = binding.denyOption.button;
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(false);
-                // The fragment's deny listener is put back so later taps on this button are
-                // handled again.
-                button.setOnCheckedChangeListener(fragment.denyOptionListener);
-            }
-        } else if (Intrinsics.areEqual(isAllowed, Boolean.FALSE)) {
-            if (!binding.denyOption.button.isChecked()) {
-                binding.denyOption.button.setChecked(true);
-            } else {
-                // uncheck the other option without triggering its listener
-                CompoundButton button = binding.allowOption.button;
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(false);
-                // The fragment's allow listener is put back so later taps on this button are
-                // handled again.
-                button.setOnCheckedChangeListener(fragment.allowOptionListener);
-            }
+        if (Boolean.TRUE.equals(isAllowed)) {
+            selectOption(binding.allowOption.button, binding.denyOption.button, fragment.denyOptionListener);
+        } else if (Boolean.FALSE.equals(isAllowed)) {
+            selectOption(binding.denyOption.button, binding.allowOption.button, fragment.allowOptionListener);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Checks the chosen button if it is unchecked. If it is already checked, unchecks the other
+     * button with its listener detached, then puts the fragment's listener for it back.
+     */
+    private static void selectOption(CompoundButton chosen, CompoundButton other,
+            CompoundButton.OnCheckedChangeListener otherListener) {
+        if (!chosen.isChecked()) {
+            chosen.setChecked(true);
+        } else {
+            // uncheck the other option without triggering its listener
+            other.setOnCheckedChangeListener(null);
+            other.setChecked(false);
+            // The fragment's listener is put back so later taps on this button are handled again.
+            other.setOnCheckedChangeListener(otherListener);
+        }
     }
 
     public ScreenCaptureToggleLambda(ScreenCaptureAccessFragment fragment, BaseAllowOptionsBinding binding) {
